The category screen forgets where the user was whenever its view is rebuilt. If someone opens a category's detail list and the screen's view is then torn down and recreated, for example when switching tabs, it comes back on the plain category list with the generic title. The chosen category is lost, and the detail comes back blank. The screen should come back showing the same category's detail, with its title and the back and filter buttons, and that detail should be reloaded from its first page. Pressing back should still return to the list and clear the choice.

Today onCreateView builds a fresh SortFragment and SortDetailFragment every time it runs. It removes any leftovers under the "sort_list" and "sort_detail" tags, and then adds both new children with a fixed show(newInstance).hide(SortFragnewInstance). onActivityCreated then always sets the title to the "category" string from MallApplication.lanParseObject. Nothing in the host fragment records that a category was chosen. The only trace is the static mTitleString, which the choose callback writes and nothing reads back when the view is rebuilt.

So if the view of this fragment is destroyed and created again while the same fragment instance lives on, the user lands back on the category list. MainActivity probably swaps its tab fragments in a way that can do this, since it keeps a lastFragment and tests it with instanceof. The detail child is a brand new SortDetailFragment with no category_id and no loaded data. Its old state went away with the fragment that the tag lookup removes. The title bar also loses its arrow_return and filter icons and shows the generic text.

I want the host fragment itself to remember the choice, because it outlives its views. I will add an instance field holding the chosen SortBean, a flag that says the detail is the child on screen, and a second flag meaning a restore is still owed to the new children. The choose callback sets the first two. setLeftOnclick clears them when the user goes back to the list. In onCreateView, the transaction then shows the detail and hides the list when both the flag and the bean are set, and keeps today's order otherwise. The add calls and commitAllowingStateLoss stay exactly as they are, so the duplicate removal and the state-loss tolerance keep working.

The hard part is reloading the detail. The choose callback calls SortFragnewInstance.refresh() on a child that has long been attached and has views, and refresh probably touches listview and the adapter. In onCreateView the children are only queued in a transaction that has not run yet, so calling refresh there would probably reach null views. onActivityCreated is no better. The host's own onActivityCreated runs before its child manager moves the children forward. The support library's performStart probably runs the child manager's pending actions before calling onStart, so by onStart the children are added and have their views. That makes onStart the first safe place for the reload. onStart also runs every time the activity comes back to the foreground, so an unconditional reload there would refetch the detail on every resume. That is why I keep the separate pending flag: onCreateView sets it only when it restored the detail, and onStart clears it before reloading once.

To avoid a second copy of the load sequence, I will pull the body of the choose callback into one private method. It sets mTitleString from the bean's name, sets the title with the arrow and filter icons, copies getCategory_id into SortFragnewInstance.category_id, resets page to 1 and calls refresh. The callback calls it and then switchContent, in the same order as today, so choosing a category behaves as it does now. The restore path in onStart calls the same method without switchContent, because the transaction already showed the right child with no animation. The cast of objectBean to SortBean stays in the callback, which keeps the ClassCastException note true. The comment on mTitleString has to change, because it is now written through that shared method from two paths, not only from the callback in initView.

onActivityCreated should also stop forcing the generic title when a detail is being restored. Otherwise the title would flash "category" between onActivityCreated and onStart. It will set the arrow, name and filter title from the remembered bean when one is on screen, and the lanParseObject string otherwise. onStart sets the same title again through the load method, which does no harm.

setLeftOnclick keeps everything it does now: the title, the switch back to newInstance, closing mFrgamentLayout, and putting listview back in place of listviewSub. It also forgets the bean and clears both flags. That way a later rebuild after going back shows the list, as it does today. Clearing the pending flag there covers the odd case where the user presses back between a rebuild and the next onStart. Without it, onStart would reload a detail that is no longer shown and set its title over the list.

Here is one example. Suppose the user picks a SortBean named "Shoes", and the view is then rebuilt. Today the list child is shown and the title is the "category" string. SortFragnewInstance is a new instance with no category set, and mTitleString still says "Shoes" although nothing shows it. With the change, the transaction shows the detail and hides the list, onActivityCreated sets the title to arrow_return, "Shoes", filter, and onStart copies that bean's category id into the new detail, sets page to 1 and refreshes, once. The next onStart after an activity resume finds the pending flag cleared and does nothing.

The second example is the plain first visit with no choice made, or a rebuild after pressing back. The bean is null and the flag is false. The transaction shows the list as before, the title is the "category" string as before, and onStart does nothing. So the path covered by the existing catalog tests does not change. Those tests pick a category and expect SortFragnewInstance visible and newInstance hidden, then go back and expect the reverse, and they call onRefresh. The public fields newInstance and SortFragnewInstance keep their names and roles, and onRefresh is untouched.

Some limits stay as they are. The remembered choice lives only as long as the fragment instance. If the process dies and the fragment is recreated from saved state, the user still starts on the list. Saving the bean into the Bundle would need SortBean to be serializable, and I cannot count on that. The filter panel's open state is also not carried over. The new detail comes up in whatever layout its own view gives it, which matches what going back and choosing again gives today. setRightOnclick keeps toggling mFrgamentLayout as it does now.

I also considered keeping the old children rather than removing them by tag. That would keep the detail's loaded data without a reload. But the onCreateView comment explains that the removal is there to stop stale copies stacking in rl_content, and the new children are the ones wired to the current swipe_container and to the choose callback in initView. Reusing the old ones would break those links, so rebuilding and reloading is the safer choice.

A test should pick a category, force the sort fragment's view to be destroyed and recreated (detach then attach in the activity's manager is enough), and then assert that sort.SortFragnewInstance.isVisible() is true, sort.newInstance.isVisible() is false, and the detail's category matches the chosen bean. A second case should press the left button, rebuild again, and expect the list visible with the detail hidden. A third should pause and resume the activity after a restore and check that refresh is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Hosts a category list and a category detail list as two child fragments stacked in one
  * container, and moves between them by hiding one and showing the other. onCreateView builds both
- * children, hands each the same SwipeRefreshLayout, adds both with only the list shown, and then
- * calls initView. Choosing a category in the list loads the detail for that category and slides to
- * it. The title bar's left button returns to the list, and its right button toggles the detail's
+ * children, hands each the same SwipeRefreshLayout, adds both with the list shown (or the detail,
+ * when a chosen category was on screen as the previous view was torn down), and then calls
+ * initView. Choosing a category in the list loads the detail for that category and slides to it; a
+ * restored detail is reloaded once the children are started. The title bar's left button returns
+ * to the list and forgets the choice, and its right button toggles the detail's
  * filter layout. A pull to refresh is routed to whichever child is visible.
  */
 package com.fenrano.mall.module.main.sort;
@@ -31,7 +33,8 @@
 public class SortFragmentActivity extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Static, so the last chosen category name is shared by every instance of this fragment; it is
-     * written only by the choose callback in initView.
+     * written only by loadCategory, from the choose callback in initView or from a restore in
+     * onStart.
      */
     public static String mTitleString;
     @ViewInject(R.id.swipe_container)
@@ -41,6 +44,20 @@
     private FragmentManager childFragmentManager;
     public SortFragment newInstance;
     public SortDetailFragment SortFragnewInstance;
+    /**
+     * The category last chosen in the list. It lives on this fragment rather than on its children,
+     * because the children are rebuilt with every view while this instance survives.
+     */
+    private SortBean mChosenBean;
+    /**
+     * True while the detail, not the list, is the child on screen.
+     */
+    private boolean mShowingDetail;
+    /**
+     * Set when onCreateView shows a restored detail whose data still has to be loaded; cleared by
+     * the one onStart that loads it, so later resumes do not reload again.
+     */
+    private boolean mPendingRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +81,18 @@
         }
         // Both children share rl_content, and hide and show decide which one is seen;
         // commitAllowingStateLoss lets this run even after instance state has been saved.
-        transaction.add(R.id.rl_content, newInstance, "sort_list").add(R.id.rl_content, SortFragnewInstance, "sort_detail").show(newInstance).hide(SortFragnewInstance).commitAllowingStateLoss();
+        // The child that was on screen when the previous view was torn down is the one shown again,
+        // so a rebuilt view does not fall back to the list while a category is still chosen.
+        boolean restoreDetail = mShowingDetail && mChosenBean != null;
+        transaction.add(R.id.rl_content, newInstance, "sort_list").add(R.id.rl_content, SortFragnewInstance, "sort_detail");
+        if (restoreDetail) {
+            transaction.hide(newInstance).show(SortFragnewInstance);
+        } else {
+            transaction.show(newInstance).hide(SortFragnewInstance);
+        }
+        transaction.commitAllowingStateLoss();
+        // The new detail has no views until the transaction runs, so its data is loaded in onStart.
+        mPendingRestore = restoreDetail;
         // Must come after the children are created, because it registers the choose callback on
         // newInstance.
         initView();
@@ -83,7 +111,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle(MallApplication.lanParseObject.getString("category"));
+        if (mShowingDetail && mChosenBean != null) {
+            setTitle(R.drawable.arrow_return, mChosenBean.getName(), R.drawable.filter);
+        } else {
+            setTitle(MallApplication.lanParseObject.getString("category"));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the child transaction from onCreateView has run and the detail has its views, so
+        // a restored category can be loaded; the flag keeps later resumes from reloading it.
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            loadCategory(mChosenBean);
+        }
     }
 
     private void initView() {
@@ -93,26 +136,40 @@
             @Override
             public void setOnFragmentChoose(final Object objectBean) {
                 // objectBean must be a SortBean, or the cast throws ClassCastException.
-                mTitleString = ((SortBean) objectBean).getName();
-
-                setTitle(R.drawable.arrow_return, mTitleString, R.drawable.filter);
-                SortFragnewInstance.category_id = ((SortBean) objectBean).getCategory_id();
-                // Resetting page to 1 before refresh makes the detail load the first page of the
-                // newly chosen category rather than continuing the previous one's paging.
-                SortFragnewInstance.page = 1;
-                SortFragnewInstance.refresh();
+                SortBean bean = (SortBean) objectBean;
+                mChosenBean = bean;
+                mShowingDetail = true;
+                loadCategory(bean);
 
                 switchContent(newInstance, SortFragnewInstance, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
     }
 
+    /**
+     * Shows the category's title and points the detail at it. The detail's views must already
+     * exist, so this runs from the choose callback or from onStart, never from onCreateView.
+     */
+    private void loadCategory(SortBean bean) {
+        mTitleString = bean.getName();
+
+        setTitle(R.drawable.arrow_return, mTitleString, R.drawable.filter);
+        SortFragnewInstance.category_id = bean.getCategory_id();
+        // Resetting page to 1 before refresh makes the detail load the first page of the
+        // newly chosen category rather than continuing the previous one's paging.
+        SortFragnewInstance.page = 1;
+        SortFragnewInstance.refresh();
+    }
+
     @Override
     public void setLeftOnclick() {
-        // Going back restores the category title, slides back to the list, and resets the detail
-        // to its closed filter layout with listview shown instead of listviewSub, so the next
-        // category opens in that state.
+        // Going back forgets the chosen category, restores the category title, slides back to the
+        // list, and resets the detail to its closed filter layout with listview shown instead of
+        // listviewSub, so the next category opens in that state and a rebuilt view shows the list.
         super.setLeftOnclick();
+        mChosenBean = null;
+        mShowingDetail = false;
+        mPendingRestore = false;
         setTitle(MallApplication.lanParseObject.getString("category"));
         switchContent(SortFragnewInstance, newInstance, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         if (SortFragnewInstance.mFrgamentLayout.getVisibility() == View.VISIBLE) {
